The tax model can only list everything: Display returns every row and Displayall returns every row except tax_id 1 and lower. Anyone looking for one tax has to pull the whole table and filter it in the controller or the view. I'd like the model to offer a search that lists the taxes whose name contains some text, ignoring case. It should leave out the same rows Displayall leaves out and report connection failures the way the other lists do. Text such as "5%" should match literally and not act as a wildcard.

Today the model has two list methods, Display and Displayall. Each calls Connect_Driver, sets Tax_Details.hasRecord, runs a fixed select through stmt and walks rs. For every row it builds a Tax_Details from columns 1 to 4 by position. When the connection fails, each one returns a list holding a single null and sets hasRecord to false. The only difference between them is the where clause tax_id>1. Nothing takes a filter, so narrowing the list by name has to happen wherever the list ends up.

The missing piece is a third list method that takes a piece of a tax name and returns only the matching rows. I plan to call it Search, because callers will have to use that name, and it follows the capitalised style of Display, Displayall, Update and Delete. It will behave like Displayall as far as tax_id goes. Displayall is the list that hides the low-id row, which is probably a built-in entry the user should not see, and a search that brought that row back would be surprising.

The filtering belongs in SQL and not in Java. I could call Displayall and drop non-matching rows from the ArrayList. That would load every row just to throw most of them away, and the same model already sends parameters through pstmt and con.prepareStatement in insert, Update and Delete. So the search uses a prepared statement with where tax_id>1 and lower(tax_name) like ?. The user's text only ever goes in as a bound parameter and is never concatenated into the SQL.

Case-insensitivity comes from lowering both sides: lower() in SQL on the column and toLowerCase on the Java side before binding. I use Locale.ROOT on the Java side. With the default locale, a machine running in a Turkish locale would turn "I" into a dotless i, and "IGST" would then fail to match its own name. That needs an import of java.util.Locale.

Wildcards are the subtle part. Tax names can easily contain a percent sign, and with LIKE an unescaped % in the user's text would itself act as a wildcard. I add a small private static helper that escapes the text and write the query with escape '!'. The helper doubles every ! first and then prefixes % and _ with !. The order matters: escaping ! after the others would double the escape characters just inserted. I chose ! over a backslash because a backslash has extra meaning in Java string literals and, in some databases, inside SQL string literals. ! keeps both the Java and the SQL readable.

A worked example with rows (2, "GST 5%"), (3, "GST 15") and (4, "VAT"). Searching for "5%" binds "%5!%%". That matches only "GST 5%", because !% is a literal percent and the outer % signs are the contains-wildcards. Without the escaping, the bound pattern would be "%5%%", which matches both GST rows since "GST 15" contains a 5. Searching for "gst" binds "%gst%" and returns the two GST rows. "VAT" is left out, and so is any row with tax_id 1 whatever its name.

Blank input needs a rule. If the text is null or only whitespace, I delegate straight to Displayall. A user clearing the search box then gets the normal list back, not an empty list or a NullPointerException from trim. This also keeps rows with a null tax_name in that case: lower(null) like '%%' is not true in SQL, so running the query with an empty pattern would quietly drop them. For non-blank text I trim surrounding spaces before escaping, so " gst " searches for "gst".

Failures follow the existing conventions exactly. If Connect_Driver fails, Search sets hasRecord to false and returns a list containing one null, as the other two list methods do. Any exception during prepare, bind, execute or reading is printed with getMessage and returns whatever rows were gathered so far. Callers can therefore treat all three list methods the same way.

Writing the row-reading loop a third time would be poor maintenance. The column-by-position mapping of int, string, double and string would then live in three places and drift apart when the table changes. I pull the loop into a private readRows helper that reads from the inherited rs field and appends to the list passed in. Display, Displayall and Search all call it. Because the list is passed in and filled as rows arrive, an exception halfway through still leaves the rows already read in Records. The catch blocks then return exactly what they return today, so Display's documented behaviour of returning the rows gathered so far is kept. readRows declares SQLException, which the existing catch (Exception e) blocks already cover.

Display and Displayall keep their local ad variable. After the loop moves out, ad is only used in the no-connection branch, where the single null is added. Leaving it there keeps that branch untouched and the result identical. Their queries and result lists do not change, so the controller's existing calls to Display and Displayall get the same rows as now.

The header comment currently says that the two list methods differ only in whether low ids are included. With a third list method that is no longer the whole story, so I rewrite that sentence to describe all three lists. The method doc comments on Display and Displayall stay accurate as they are: the column reading they describe still happens, now inside the helper. The new methods get doc comments in the same style, stating the id filter, the blank-input rule, the literal matching of %, _ and !, and the failure behaviour.

Nothing else in the model changes. insert, Update and Delete keep their SQL, including the existing column spelling tex_percent, and their return codes. No column or table names change, so saved data and the schema are unaffected. The controller does not call Search yet, so wiring a search box to it is a separate step. Probably it will mirror how the controller consumes Displayall today.

A test should pin down the matching rules against a table with a few known rows. A substring in different case should match, for example "gst" finding "GST 5%" and "IGST". "5%" must not match "GST 15", and a name containing an underscore must be found only when the underscore is really there. Text containing ! should match a name with a literal !. The row with tax_id 1 must never appear, even if its name matches.

It should also check that null, the empty string and whitespace-only text return the same list as Displayall, and that leading or trailing spaces around a name still find it. Finally, a test with Connect_Driver failing should confirm that Search returns a one-element list holding null and leaves Tax_Details.hasRecord false. A regression check on Display and Displayall should show their output is unchanged now that they share the reading helper.

@@ -1,14 +1,16 @@
 /*
- * Writes and lists Tmbin_Tax rows (name, percent, description) over the connection fields
- * inherited from DriverConnection. Connect_Driver runs before each operation; when it fails,
+ * Writes, lists and searches Tmbin_Tax rows (name, percent, description) over the connection
+ * fields inherited from DriverConnection. Connect_Driver runs before each operation; when it fails,
  * writes return 0 and list methods return a list with one null and set Tax_Details.hasRecord
- * false. Writes return 2 after executeUpdate and a method-specific code on failure. The two list
- * methods differ only in whether rows with tax_id 1 or lower are included.
+ * false. Writes return 2 after executeUpdate and a method-specific code on failure. Display lists
+ * every row; Displayall and Search leave out rows with tax_id 1 or lower, and Search also keeps
+ * only rows whose tax_name contains the given text.
  */
 package mvc.models;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pojo.Tax_Details;
 
@@ -64,12 +66,7 @@
             Tax_Details.hasRecord = true;
             try {
                 rs = stmt.executeQuery("select * from Tmbin_Tax");
-
-                while (rs.next()) {
-                    ad = new Tax_Details(rs.getInt(1), rs.getString(2), rs.getDouble(3), rs.getString(4));
-                    Records.add(ad);
-
-                }
+                readRows(Records);
                 return Records;
             } catch (Exception e) {
                 System.out.println(e.getMessage());
@@ -94,12 +91,7 @@
             Tax_Details.hasRecord = true;
             try {
                 rs = stmt.executeQuery("select * from Tmbin_Tax where tax_id>1");
-
-                while (rs.next()) {
-                    ad = new Tax_Details(rs.getInt(1), rs.getString(2), rs.getDouble(3), rs.getString(4));
-                    Records.add(ad);
-
-                }
+                readRows(Records);
                 return Records;
             } catch (Exception e) {
                 System.out.println(e.getMessage());
@@ -113,6 +105,40 @@
     }
 
     /**
+     * Lists the rows whose tax_name contains the given text, ignoring case. Rows with tax_id 1 or
+     * lower are left out as in Displayall, and a null or blank text gives the same list as
+     * Displayall. Surrounding spaces are ignored and %, _ and ! in the text match literally.
+     * Failures behave as in Display and Displayall.
+     */
+    public ArrayList<Tax_Details> Search(String tax_name) {
+        if (tax_name == null || tax_name.trim().isEmpty()) {
+            return Displayall();
+        }
+        ArrayList<Tax_Details> Records = new ArrayList<Tax_Details>();
+        Tax_Details ad = null;
+
+        boolean result = Connect_Driver();
+        if (result) {
+            Tax_Details.hasRecord = true;
+            try {
+                String sql = "select * from Tmbin_Tax where tax_id>1 and lower(tax_name) like ? escape '!'";
+                pstmt = con.prepareStatement(sql);
+                pstmt.setString(1, "%" + escapeLike(tax_name.trim().toLowerCase(Locale.ROOT)) + "%");
+                rs = pstmt.executeQuery();
+                readRows(Records);
+                return Records;
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+                return Records;
+            }
+        } else {
+            Tax_Details.hasRecord = false;
+            Records.add(ad);
+            return Records;
+        }
+    }
+
+    /**
      * Has a single catch, so every failure, including a null tax_percent, returns 5. A tax_id that
      * matches no row still returns 2.
      */
@@ -163,4 +189,22 @@
         }
 
     }
+
+    /**
+     * Adds one Tax_Details per remaining row of rs, reading columns 1 to 4 by position as int,
+     * string, double and string. Rows read before an exception stay in Records.
+     */
+    private void readRows(ArrayList<Tax_Details> Records) throws SQLException {
+        while (rs.next()) {
+            Records.add(new Tax_Details(rs.getInt(1), rs.getString(2), rs.getDouble(3), rs.getString(4)));
+        }
+    }
+
+    /**
+     * Escapes the escape character ! and the LIKE wildcards % and _ so that they match literally
+     * under escape '!'. The ! is doubled first so the escapes added after it are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
 }
